The tag loading in MapTagFormatter mixes three jobs in one method. Building the placeholder list and the argument array share one loop with an index offset, so the query is hard to follow. The rule that decides whether a tag is listed is a long inline condition buried in the cursor loop. I'd like the method to read as "build the arguments, run the query, keep the listed tags", with each part readable on its own. The query text, its arguments, the resulting list and when the listener is told must all stay exactly as they are.

Today loadTags builds two things in one pass over the split venue ids. It fills a StringBuilder named in with "?" or ",?" per id. It also fills args, which is one slot longer than the id array: slot 0 holds the base type and each trimmed id sits at i + 1. A comment is needed just to explain that offset. After the query, the cursor loop decides whether to keep a tag with one long inline condition: the tag must be known, it must pass filterTagIds when that is set, and it must not be in excludedFromListTagIds. None of it is wrong, but reading the method means untangling all three concerns at once.

I want the placeholder string and the argument array to come from separate, obvious sources. The placeholder list is simply as many "?" as there are venue ids, joined by commas. TextUtils is already imported, and TextUtils.join over Collections.nCopies(venueIds.length, "?") says that directly without a loop or a first-element check. That needs one new import, java.util.Collections. The argument array moves into a small private helper, queryArgs. The slot-0 comment moves with it, since that is where the offset now lives.

The listing rule becomes a private isListed(int id). It returns whether the id passes the filter, when there is one, and is not excluded. In the loop, the tag null check stays in place because it depends on the looked-up tag and not only on the id. The loop then reads "if the tag is known and listed, add it". I considered folding the filter and exclusion into the SQL, but that would change the query text and its arguments. It would also have to reproduce whatever contains does on a null exclusion array, and I do not want to touch that here.

I also considered moving the whole query into a method that returns null on SQLException. That would spread the early-return path over two methods, and the catch block with its comment about the listener already reads well where it is. So the try/catch, the query string apart from the placeholder variable name, the loop and cursor.close() all stay.

For example, take venuesIds "5, 7" on an advanced map with base type t. Under the present lines the loop gives in = "?,?" and args = [t, "5", "7"]. Under the new lines nCopies(2, "?") joined by "," gives "?,?", and queryArgs gives [t, "5", "7"] from the same trim. The SQL string is therefore identical character for character. For the filter, suppose filterTagIds is null and excludedFromListTagIds holds 4, and the cursor yields ids 13 and 4 with both tags known. Today 13 is added and 4 is rejected. isListed(13) is true and isListed(4) is false, so the list is the same.

The edge case worth checking is an input that split turns into an empty array, such as ",". Today the loop never runs, so in stays empty, the query gets "IN ()" and args holds only the base type. With the new code, nCopies(0, "?") joins to the empty string and queryArgs returns a one-element array, so that case behaves exactly as before too. Single ids give "?" either way.

Nothing outside the class changes. The constructors, the listener call and the fields used stay as they are, so GoogleMapFragment's two constructor calls compile and get the same formatter. The new helpers are private. The comment about wrapping Venues.tags in commas still describes the query, so it stays next to it. The comment about "5, 7" becoming "?,?" is split so that each half sits beside the code it describes.

A test should pin down three things. First, the placeholder count and the argument order for one id, for several ids with spaces, and for the empty split. Second, that isListed honours a null filter, a filter that omits an id, and an exclusion. Third, that the resulting tagList is in the cursor's sort order, matching the current behaviour for the same database contents.

@@ -14,6 +14,8 @@
 import com.allevan.android.goevent.goframework.manager.GOTagManager;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 import com.allevan.android.goevent.goframework.util.GOUtils;
+
+import java.util.Collections;
 
 /**
  * Venue tags of a map (Venues.tags). On an advanced map the list holds the tags that the map's
@@ -36,21 +38,15 @@
    }
 
    private void loadTags(Context context, String[] venueIds) {
-      // Slot 0 holds the base type for the first placeholder and each venue id follows it, so "5,
-      // 7" gives placeholders "?,?" and arguments [type, "5", "7"] after trimming.
-      final String[] args = new String[venueIds.length + 1];
-      final StringBuilder in = new StringBuilder();
-      args[0] = String.valueOf(baseType);
-      for (int i = 0; i < venueIds.length; i++) {
-         in.append(i > 0 ? ",?" : "?");
-         args[i + 1] = venueIds[i].trim();
-      }
+      final String[] args = queryArgs(venueIds);
+      // One placeholder per venue id, so "5, 7" gives "?,?".
+      final String placeholders = TextUtils.join(",", Collections.nCopies(venueIds.length, "?"));
       final Cursor cursor;
       try {
          // Venues.tags is wrapped in commas so only whole ids match: for tags "13,4", tag 3 builds
          // the pattern ",3," and does not match, while tag 13 does.
          cursor = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(
-               "SELECT _id FROM Tags WHERE base_type = ? AND EXISTS (SELECT 1 FROM Venues WHERE Venues._id IN (" + in
+               "SELECT _id FROM Tags WHERE base_type = ? AND EXISTS (SELECT 1 FROM Venues WHERE Venues._id IN (" + placeholders
                      + ") AND (',' || Venues.tags || ',') LIKE '%,' || Tags._id || ',%') ORDER BY sort_order", args);
       } catch (SQLException e) {
          // On a query error the list stays as it is, and the constructor still calls the listener.
@@ -59,10 +55,28 @@
       while (cursor.moveToNext()) {
          final int id = cursor.getInt(0);
          final GOTagManager.Tag tag = GOTagManager.from(context).getTag(baseType, id);
-         if (tag != null && (filterTagIds == null || contains(filterTagIds, id)) && !contains(excludedFromListTagIds, id)) {
+         if (tag != null && isListed(id)) {
             tagList.add(tag);
          }
       }
       cursor.close();
    }
+
+   /**
+    * Query arguments: slot 0 holds the base type for the first placeholder and each venue id follows
+    * it, so "5, 7" gives [type, "5", "7"] after trimming.
+    */
+   private String[] queryArgs(String[] venueIds) {
+      final String[] args = new String[venueIds.length + 1];
+      args[0] = String.valueOf(baseType);
+      for (int i = 0; i < venueIds.length; i++) {
+         args[i + 1] = venueIds[i].trim();
+      }
+      return args;
+   }
+
+   /** Whether a known tag passes the filter, when there is one, and is not excluded from the list. */
+   private boolean isListed(int id) {
+      return (filterTagIds == null || contains(filterTagIds, id)) && !contains(excludedFromListTagIds, id);
+   }
 }
